In `AdTerminalNode.showAd`, the "give up on this cached loader" sequence is written out twice. It appears once when the node is not ready and once when it is. It runs when no better loader is found and `AdLoadCache.isCacheValid` holds for the current loader. Both copies log, evict the loader from the cache if it came from there, report status 1 for its session, clear `started` and send the listener a -500 error. Because they are separate copies, a fix to one can easily miss the other. The abort should live in one place, with the same behaviour on both paths.

`showAd` picks the loader to display in two ways, depending on `ready`. When `ready` is false it asks `pickCachedLoader` for a better candidate. When it is true it asks `collectLoaders` and takes the first element. Either way, if no better loader comes back, the next check is `AdLoadCache.isCacheValid(waterfall)`. When that holds, both branches run the same abort sequence:

- an error log line;
- if `waterfall.isFromCache()`, a warning log line and `waterfall.removeFromCache()`;
- `ErrorReporter2.reportStatus(waterfall.getSessionId(), 1)`;
- `started = false`;
- a null-checked `listener.onAdError(new IndexedLabel(-500, ...))`;
- `return`.

The only differences between the two copies are blank lines.

That is the weakness. The sequence decides what happens to the displayed ad, the cache entry and the session report when a show is refused. It is the kind of logic that gets tuned later, for example to report a different status or to change the error code. With two copies, the two paths can quietly start behaving differently for the same condition. A reader also has to compare two long blocks line by line to confirm they really match.

I want one private method in the class that performs the whole abort for a given loader. Both branches call it and then return immediately. The `return` stays at the call sites rather than moving into the helper. A helper cannot end `showAd` for its caller, and keeping `return;` visible right after the call keeps the control flow in `showAd` as obvious as it is now. The helper takes the loader as a parameter named `waterfall`, matching the local variable used throughout this method, so its body reads the same as today's blocks.

The code suggests another option: hoist the `isCacheValid` check above the `if (!ready)` split. That does not work. The check only runs when the candidate from `pickCachedLoader` or from `collectLoaders(...)[0]` is null, so it depends on a value computed differently inside each branch. Checking it earlier would change which loaders get refused. Keeping the two `else if` arms where they are and only factoring out their bodies keeps the decision logic untouched.

I also considered folding in the other repeated block in the same method: the `debugLog`/`dropLoader`/`moveToHead`/`recordLoader` step that promotes a better cached loader. It is not an exact duplicate. The ready path calls `removeFromCache()` before it and `reportStatus` after it. Merging it would need extra parameters or reordering, which is a separate change. I keep this one focused on the abort path, where the two copies are genuinely identical.

Order inside the helper must match the current blocks exactly:

1. the error log;
2. the cache check and eviction;
3. the status report;
4. clearing `started`;
5. the listener callback.

The order matters. `removeFromCache()` runs before `reportStatus`, and a listener that calls back into the node from `onAdError` must already see `started` as false, as it does today. The log and error texts come from the same `StringDecoder.decode` calls with the same literals, and the error code stays -500, so nothing a listener or log reader sees changes.

Take an example: `ready` is false, `pickCachedLoader` returns null, `isCacheValid(waterfall)` is true, and `waterfall.isFromCache()` is true. Today the non-ready block logs the error, logs the warning, evicts the loader, reports status 1 for its session id, sets `started` to false and delivers an `IndexedLabel` with code -500. Then `showAd` returns without calling `bind` or `show`. With the helper, the same call produces the same six effects in the same order and the same early return. In a second example, `ready` is true, `collectLoaders` yields null first, the cache check holds, and `isFromCache()` is false. Both today and afterwards there is no warning and no eviction, only the error log, the status report, the cleared flag and the -500 callback.

One edge case is a null `listener`. The helper keeps the existing null check, so `started` is still cleared and the status still reported even when nobody is listening. Another is a re-entrant `showAd`: the timeout path calls `showAd` recursively and can reach either arm on the nested call. Since both arms call the same helper, the nested call behaves identically whichever `ready` branch it takes.

A test should drive `showAd` down both arms, with `ready` false and true, using a loader for which `isCacheValid` holds. For each, it should assert that the listener receives exactly one error with code -500 and that `started` ends false. It should check that `removeFromCache` is called only when `isFromCache()` is true, that `reportStatus` runs once with status 1 and the loader's session id, and that `show` is never called on the loader. Running the same assertions on both arms is exactly what the shared helper now guarantees.

@@ -183,20 +183,7 @@
                 waterfall = bestFishtankLoader;
             } else if (AdLoadCache.isCacheValid(waterfall)) {
                 
-                AdLogger2.logError(logTag, logPrefix + StringDecoder.decode(""));
-
-                if (waterfall.isFromCache()) {
-                    AdLogger2.logWarn(logTag, logPrefix + StringDecoder.decode(""));
-                    
-                    waterfall.removeFromCache();
-                }
-                
-                ErrorReporter2.reportStatus(waterfall.getSessionId(), 1);
-                started = false;
-
-                if (listener != null) {
-                    listener.onAdError(new IndexedLabel(-500, StringDecoder.decode("")));
-                }
+                abortShowForCachedLoader(waterfall);
                 return;
             } else {
                 
@@ -238,22 +225,7 @@
 
             } else if (AdLoadCache.isCacheValid(waterfall)) {
                 
-                AdLogger2.logError(logTag, logPrefix + StringDecoder.decode(""));
-
-                
-                if (waterfall.isFromCache()) {
-                    AdLogger2.logWarn(logTag, logPrefix + StringDecoder.decode(""));
-                    
-                    waterfall.removeFromCache();
-                }
-
-                
-                ErrorReporter2.reportStatus(waterfall.getSessionId(), 1);
-                started = false;
-
-                if (listener != null) {
-                    listener.onAdError(new IndexedLabel(-500, StringDecoder.decode("")));
-                }
+                abortShowForCachedLoader(waterfall);
                 return;
 
             } else {
@@ -279,6 +251,24 @@
         }  else {
             reportLoadFailure(waterfall);
             
+        }
+    }
+
+    private void abortShowForCachedLoader(AdLoader waterfall) {
+        AdLogger2.logError(logTag, logPrefix + StringDecoder.decode(""));
+
+        if (waterfall.isFromCache()) {
+            AdLogger2.logWarn(logTag, logPrefix + StringDecoder.decode(""));
+            
+            waterfall.removeFromCache();
+        }
+
+        
+        ErrorReporter2.reportStatus(waterfall.getSessionId(), 1);
+        started = false;
+
+        if (listener != null) {
+            listener.onAdError(new IndexedLabel(-500, StringDecoder.decode("")));
         }
     }
 
